A map is accepted exactly as it is handed over, and nothing checks that its parts fit together. A line can start or end at coordinates where the map has no point. A point can sit outside the map size or repeat another point. A part can be missing entirely. Such a map loads and parcels without complaint, and the trouble only shows up later as odd drawing or wrong indexing in the widgets. I want the map to report every inconsistency it can find, in readable form and without throwing. The debug dump should list these problems too, so a broken map file shows up right away.

Today the map class is only a holder. The constructor copies four references into fields. The parcel code writes and reads them in a fixed order. debugLogPrint walks the points and lines and logs their integer coordinates. The class never asks whether a line actually joins two of its points, or whether the points fall inside the declared size. As far as I can tell, the loader and the drawing test build the boundary from the same two lists they pass in. Nothing stops a caller from passing lists that disagree, though, and the constructor comment says plainly that the lists are stored as given.

The cost shows up elsewhere. One widget looks up a point's position with indexOf on the points list. Others treat the number of points as the number of steps. A line whose end has no matching point, or a duplicated point, quietly breaks those assumptions. The map is the one place that sees all four parts together, so the check belongs here.

I considered making the constructor throw on bad input, but that changes what existing callers get. The loader task and the drawing test both call it directly, and a map read back from a parcel would start throwing in createFromParcel. I also considered rebuilding the boundary from the points and lines. The comment in writeToParcel says the boundary is deliberately kept as stored, and I am not going to touch the parcel format. So the right shape is a report. One public method returns a list of human-readable problem strings, empty when everything is consistent. A small boolean method wraps it for callers that only want a yes or no. Nothing is mutated, nothing is thrown, and what the getters return is unchanged.

The checks follow from what the map holds. First, each of the four parts may be missing. mapSize, points, lines and boundary are each reported as missing when null. If points or lines are null, there is nothing more to walk, so the method returns at that point. Second, every point is checked against the map size, but only when mapSize is present. Third, points are checked for duplicates. Fourth, each line's start and end must be among the points. Fifth, a line must not start and end at the same place.

For matching I compare integer coordinates instead of relying on Point equality. I do not know how Point defines equals. It is probably identity or a comparison of float values, and a line read from a file probably holds its own Point instances and not the ones in the points list. debugLogPrint already treats getIntPoint as the canonical way to describe a point. So I key everything on the string "x;y" built from getIntPoint().first and getIntPoint().second, and keep those keys in a HashSet. That gives duplicate detection for free, because add returns false the second time a key appears. It also makes line endpoints a simple contains lookup. One consequence is that two points whose float coordinates differ but round to the same integers count as duplicates. I think that is the right call, since the widgets and the debug output already work at that resolution.

The bounds are inclusive: a point with 0 <= x <= width and 0 <= y <= height is inside. I do not know whether the format allows a point exactly on the far edge. Being lenient there avoids false alarms. A point at x = 400 on a 400-wide map is really a question for the map author, not a clear error.

The same "x;y" formatting now lives in one private helper. debugLogPrint uses it for its point lines, and for its line lines it joins start and end with a semicolon. The output stays character for character the same. A point still logs as "onMapReady: point: 10;10", and a line still logs as "onMapReady: line: 10;10;390;20". After the lines, debugLogPrint now also logs the number of problems, then one line per problem. That is the only change a caller can observe in existing behaviour, and the method's comment needs to say so.

Here is an example with the sizes used in the drawing test. MapSize is 400 by 300, with points (10,10) and (390,20) and one line from (10,10) to (390,20). Today the map holds these and the dump prints two points and one line. Afterwards the dump is the same plus "onMapReady: problems: 0", and the report is an empty list.

Now move the line's end to (395,20) while the points stay the same. Today nothing notices. Afterwards the report is the single entry "line 0 ends at unknown point 395;20". If instead the second point were (410,5) and the line ended there, the report would read "point 1 lies outside the map: 410;5". The line's end would still match a point, so it would not be flagged.

Line indices and point indices in the messages are list positions. A maintainer can then find the entry in the source data. Problems are gathered in a fixed order: missing parts first, then points in list order, then lines in list order. That keeps the output stable for tests.

Besides the new methods, a few other things need adjusting. The imports gain HashSet, List and Set. The file header comment and the constructor comment should say that nothing is validated on construction, and point to the report as the way to find out. The parcel-reading constructor should say the same, since a map read back is not checked either. The getters, the parcel order and CREATOR stay exactly as they are. A null element inside a list would still throw, as it does today in debugLogPrint. I am leaving that alone, because the lists are typed collections of real points and lines.

A test should pin down several cases. A consistent map yields an empty list and isValid is true. Each of these cases should give exactly one expected message: a line ending at unknown coordinates, a point outside the size, a repeated point, a zero-length line, and a null boundary. A point exactly at (width, height) must not be reported. Finally, the dump of a consistent map must keep its existing point and line lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded map: its size, its points, the lines between them and the precomputed Boundary.
  * The constructor stores the given references directly. As a Parcelable it writes and reads all
- * four parts in the same order. debugLogPrint dumps the size, every point and every line to the
- * debug log.
+ * four parts in the same order. debugLogPrint dumps the size, every point, every line and every
+ * problem found by findProblems to the debug log. Nothing is validated on construction;
+ * findProblems and isValid report whether the parts fit together.
  */
 package cz.elvodor.dotmania.entities.map;
 
@@ -11,12 +12,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Map implements Parcelable {
     private static final String TAG = Map.class.getSimpleName();
 
     /**
      * The lists are not copied, so later changes the caller makes to them show up in this map.
+     * The parts are not checked against each other here; use findProblems for that.
      */
     public Map(MapSize mapSize, ArrayList<Point> points, ArrayList<Line> lines, Boundary boundary) {
         this.mapSize = mapSize;
@@ -27,22 +32,86 @@
 
     /**
      * Each point is logged as x;y and each line as startX;startY;endX;endY, using the integer
-     * coordinates.
+     * coordinates. Afterwards the number of problems and each problem from findProblems are
+     * logged.
      */
     public void debugLogPrint() {
         Log.d(TAG, "onMapReady: mapSize: width: "+String.valueOf(this.getMapSize().getWidth()));
         Log.d(TAG, "onMapReady: mapSize: height: "+String.valueOf(this.getMapSize().getHeight()));
         Log.d(TAG, "onMapReady: points:");
         for (Point p: this.getPoints()) {
-            Log.d(TAG, "onMapReady: point: "+String.valueOf(p.getIntPoint().first)+";"+String.valueOf(p.getIntPoint().second));
+            Log.d(TAG, "onMapReady: point: "+formatPoint(p));
         }
         Log.d(TAG, "onMapReady: lines:");
         for (Line l: this.getLines()) {
-            Log.d(TAG, "onMapReady: line: "+String.valueOf(l.getStart().getIntPoint().first)+";"
-                    +String.valueOf(l.getStart().getIntPoint().second)+";"
-                    +String.valueOf(l.getEnd().getIntPoint().first)+";"
-                    +String.valueOf(l.getEnd().getIntPoint().second));
+            Log.d(TAG, "onMapReady: line: "+formatPoint(l.getStart())+";"+formatPoint(l.getEnd()));
         }
+        List<String> problems = findProblems();
+        Log.d(TAG, "onMapReady: problems: "+String.valueOf(problems.size()));
+        for (String problem: problems) {
+            Log.d(TAG, "onMapReady: problem: "+problem);
+        }
+    }
+
+    /**
+     * Checks that the parts of this map fit together and describes every inconsistency found,
+     * or returns an empty list when there is none. Reported are missing parts, points outside
+     * the map size (bounds inclusive), points sharing the same integer coordinates, lines that
+     * start or end at coordinates no point of the map has, and lines of zero length. Points are
+     * compared by their integer coordinates. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mapSize == null) {
+            problems.add("mapSize is missing");
+        }
+        if (points == null) {
+            problems.add("points are missing");
+        }
+        if (lines == null) {
+            problems.add("lines are missing");
+        }
+        if (boundary == null) {
+            problems.add("boundary is missing");
+        }
+        if (points == null || lines == null) {
+            return problems;
+        }
+
+        Set<String> pointKeys = new HashSet<>();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            String key = formatPoint(p);
+            if (!pointKeys.add(key)) {
+                problems.add("point "+String.valueOf(i)+" duplicates "+key);
+            }
+            if (mapSize != null && !isInside(p)) {
+                problems.add("point "+String.valueOf(i)+" lies outside the map: "+key);
+            }
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            String start = formatPoint(l.getStart());
+            String end = formatPoint(l.getEnd());
+            if (!pointKeys.contains(start)) {
+                problems.add("line "+String.valueOf(i)+" starts at unknown point "+start);
+            }
+            if (!pointKeys.contains(end)) {
+                problems.add("line "+String.valueOf(i)+" ends at unknown point "+end);
+            }
+            if (start.equals(end)) {
+                problems.add("line "+String.valueOf(i)+" has zero length at "+start);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -57,6 +126,7 @@
 
     /**
      * Reads mapSize, points, lines and then boundary, matching the write order in writeToParcel.
+     * Like the public constructor, this does not check the parts; use findProblems for that.
      */
     protected Map(Parcel in) {
         mapSize = in.readParcelable(MapSize.class.getClassLoader());
@@ -103,4 +173,14 @@
     private ArrayList<Line> lines;
     private Boundary boundary;
 
+    private boolean isInside(Point p) {
+        int x = p.getIntPoint().first;
+        int y = p.getIntPoint().second;
+        return x >= 0 && x <= mapSize.getWidth() && y >= 0 && y <= mapSize.getHeight();
+    }
+
+    private static String formatPoint(Point p) {
+        return String.valueOf(p.getIntPoint().first)+";"+String.valueOf(p.getIntPoint().second);
+    }
+
 }
